The search dialog behind the floating button is rough. A blank or whitespace-only entry is still sent to the results screen as an empty search. The dialog always opens empty, so repeating or refining the last search means retyping it. The keyboard's action key does not submit, so the user has to reach for the Search button.

The dialog should keep itself open and point at the field when nothing was entered. It should send the query without leading or trailing spaces, submit from the keyboard, and offer the previous search, pre-selected, the next time it opens.

Today `showAddItemDialog` builds an `EditText` and wraps it in an `AlertDialog` with a "Search" positive button. Its `DialogInterface.OnClickListener` reads `String.valueOf(taskEditText.getText())` and starts `ResultActivity` with `fromItemClick` false and that string as `query`. The comment inside the listener already admits the weakness: the text is passed as typed, so an empty field sends an empty query. Nothing in the method checks the text, nothing trims it, and nothing is kept once the dialog goes away.

The cause of the "dialog closes anyway" part is structural. An `AlertDialog` button wired through the builder's `DialogInterface.OnClickListener` always dismisses the dialog after the listener runs. So even with a check added inside that listener, the best it could do on blank input is quietly skip `startActivity`. The user would see the dialog vanish with no result and no hint why. To keep the dialog open, the positive button's click has to be taken over after `show()`. I pass `null` as the builder listener and attach a plain `View.OnClickListener` through `dialog.getButton(AlertDialog.BUTTON_POSITIVE)`. That button only exists once the dialog is shown, which is why the lookup has to follow `dialog.show()`. With that in place the handler decides for itself whether to dismiss.

I route both submit paths through one private helper, `submitSearch(dialog, taskEditText)`. One path is the button and the other is the keyboard action. The helper trims the text. If the result is empty it calls `setError` on the field and returns, leaving the dialog up. Otherwise it stores the query, dismisses the dialog and starts `ResultActivity` with exactly the extras used today: `fromItemClick` false and `query`. The extras keep their names and types, so `ResultActivity` receives the same shape of intent as before. The only difference is that the value now has no surrounding whitespace and is never empty.

For the keyboard, the field becomes single-line, and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` gives the soft keyboard a search key. A `TextView.OnEditorActionListener` reacts to that action. Hardware keyboards and some soft keyboards report Enter as a key event with an unspecified action id rather than `IME_ACTION_SEARCH`. So the listener also accepts a non-null event whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`. Checking for the down action keeps one press from submitting twice, once on down and once on up. Being single-line also stops Enter from inserting a newline that the trim would then have to strip. The listener returns true when it handles the submit, so the keyboard does not act on it a second time.

Remembering the last query uses the default shared preferences, the store `onBackPressed` already uses for `RATED`. The key sits next to the other constants as a new private string. It lives under its own name, so the existing `rated_already` value and its 0/1 meaning are untouched. I write it with `commit()`, matching the rating code's style. When the dialog opens, the stored value is read with an empty default, set into the field and `selectAll()`-ed. Typing immediately replaces the old query, while pressing Search reuses it. The first time ever, the default is empty, so the dialog opens blank just as it does now.

I store only queries that pass the blank check, and I store the trimmed form. That means the prefill can never bring back an empty or padded string, and the prefill and the sent query always agree. Cancelling, or dismissing the dialog by touching outside it, stores nothing and leaves the previous value in place. That seems right for a "last search" memory. The negative button stays `setNegativeButton("Cancel", null)`, and the dialog's cancelability is unchanged.

I considered checking in the builder listener and showing a toast on blank input. That is less code, but the dialog would still close and the user would have to tap the button again and retype. Disabling the Search button while the field is blank, using a text watcher, was another option. It would leave the button grey even when the user just expects to press Enter, and it says nothing about why. An error on the field itself is the most direct signal and needs nothing beyond `EditText.setError`.

Two examples. First, the user taps Search with an empty field. Today `query` is "" and `ResultActivity` starts with `query` "" and `fromItemClick` false. Afterwards `submitSearch` trims "" to "" and sets the error "Enter a name or artist" on the field. The dialog stays open and no activity starts. The same holds for "   ", which today is sent as three spaces.

Second, the user types "  adele  " and presses the keyboard's search key. Today the key does nothing useful, and the Search button sends "  adele  " unchanged. Afterwards the action listener calls `submitSearch`, which sends "adele", stores "adele" and dismisses the dialog. Opening the dialog again shows "adele" already selected. A plain "adele" typed and sent by the button gives the same query as today.

The comments have to follow the code. The file header says the floating button opens a dialog that "sends a free-text query". I extend that sentence to say the query is trimmed and non-blank and is remembered for the next search. The Javadoc on `showMainResults` contrasts the item-click path with the search path. I note there that the search dialog's query is trimmed and never blank. The old inline comment about empty fields goes away with the listener it described.

New imports are `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. All are platform classes, like the `View`, `EditText` and `AlertDialog` the file already uses. `SharedPreferences` and `PreferenceManager` are already imported for the rating logic. Nothing public changes. `showMainResults`, `onNavigationItemSelected`, `onOptionsItemSelected` and `mainAdapter` keep their signatures and behaviour. The existing tests, which check the launcher entry and call `onNavigationItemSelected` with the rate item, are unaffected.

A Robolectric test should pin four things down. After clicking the fab and pressing the positive button on an empty field, no next activity is started, the dialog is still showing, and the field has an error. With "  adele  " entered, the started intent's `query` extra is "adele" and `fromItemClick` is false. Reopening the dialog shows "adele" in the field. Firing `onEditorAction` with `IME_ACTION_SEARCH` starts the same intent as the button does.

@@ -2,7 +2,8 @@
  * Main screen: a toolbar and navigation drawer around a list of ten fixed music genres, each with
  * a cover image URL and a genre page URL, served through ResultListviewAdapter. Tapping a row or
  * the matching drawer entry opens ResultActivity with that genre's title and URL. The floating
- * button instead opens a search dialog that sends a free-text query. On creation it starts Flurry
+ * button instead opens a search dialog that sends a trimmed, non-blank free-text query and
+ * remembers it for the next search. On creation it starts Flurry
  * analytics and shows either a promotion or a rating prompt, chosen by a flag SplashActivity
  * stored. Every resume loads an interstitial ad, and Back first closes the drawer, then asks for a
  * rating until Rate now has been chosen once.
@@ -25,12 +26,15 @@
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.flurry.android.FlurryAgent;
 
@@ -54,6 +58,11 @@
      * it defaults to 0.
      */
     private static final String RATED = "rated_already";
+    /**
+     * This is the key in default shared preferences holding the last query sent from the search
+     * dialog, already trimmed. It defaults to an empty string.
+     */
+    private static final String LAST_QUERY = "last_search_query";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,7 +140,8 @@
     }
     /**
      * Item clicks and drawer entries send title, url and fromItemClick true. The search dialog
-     * sends fromItemClick false with a query and no title or url.
+     * sends fromItemClick false with a query and no title or url; that query is trimmed and never
+     * blank.
      */
     public void showMainResults(int pos){
 
@@ -300,29 +310,66 @@
 
     private void showAddItemDialog(Context c) {
         final EditText taskEditText = new EditText(c);
-        AlertDialog dialog = new AlertDialog
+        // One line only, with the keyboard's action key acting as search.
+        taskEditText.setSingleLine(true);
+        taskEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // The previous query is shown again, fully selected, so it can be reused or typed over.
+        String lastQuery = PreferenceManager.getDefaultSharedPreferences(c).getString(LAST_QUERY, "");
+        taskEditText.setText(lastQuery);
+        taskEditText.selectAll();
+        final AlertDialog dialog = new AlertDialog
                 .Builder(c)
                 .setTitle("Search Music")
                 .setMessage("Enter Name/Artist:")
                 .setView(taskEditText)
-                .setPositiveButton("Search", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The text is passed as typed, so an empty field sends an empty query to
-                        // ResultActivity.
-                        String query = String.valueOf(taskEditText.getText());
-
-                        Intent intent=new Intent(TvActivity.this,ResultActivity.class);
-                        intent.putExtra("fromItemClick",false);
-                        intent.putExtra("query",query);
-                        startActivity(intent);
-
-
-                    }
-                })
+                // The real listener is attached after show, so a blank query can keep the dialog
+                // open instead of closing it.
+                .setPositiveButton("Search", null)
                 .setNegativeButton("Cancel", null)
                 .create();
+        taskEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Hardware keyboards report Enter as a key event instead of the search action.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitSearch(dialog, taskEditText);
+                    return true;
+                }
+                return false;
+            }
+        });
         dialog.show();
-
+        // The button only exists once the dialog is shown.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                submitSearch(dialog, taskEditText);
+            }
+        });
+
+    }
+
+    private void submitSearch(AlertDialog dialog, EditText taskEditText) {
+        String query = String.valueOf(taskEditText.getText()).trim();
+        // A blank query keeps the dialog open and marks the field instead of starting a search.
+        if (query.length() == 0) {
+            taskEditText.setError("Enter a name or artist");
+            return;
+        }
+
+        SharedPreferences.Editor edit = PreferenceManager
+                .getDefaultSharedPreferences(TvActivity.this)
+                .edit();
+        edit.putString(LAST_QUERY, query);
+        edit.commit();
+        dialog.dismiss();
+
+        Intent intent=new Intent(TvActivity.this,ResultActivity.class);
+        intent.putExtra("fromItemClick",false);
+        intent.putExtra("query",query);
+        startActivity(intent);
     }
 
 
